Callers who have the axis corners as four plain numbers cannot create a two-axis group directly. They first have to build two SbVec2f objects only so that their arrays can be passed on to native code. The group should also be constructible from the raw start and end coordinates, with or without titles, and should follow the same axis-type rules as the existing constructors.

Today every public way to create a group with a given geometry goes through the six-argument constructor. It reads `start.array` and `end.array` from two SbVec2f values, or passes null when a vector is null. It then sends those arrays, the two `getValue()` codes and the titles to `ctorImpl1`. The native call only needs two float arrays, so the SbVec2f objects do nothing but carry two numbers each. A caller that already has xStart, yStart, xEnd and yEnd as floats has to wrap them first. That is awkward for a class whose whole job is drawing a box of axes between two corners.

I want a constructor that takes the four coordinates, the two axis types and both titles, plus a shorter one without titles. The longer one calls `ctorImpl1` with fresh arrays `{ xStart, yStart }` and `{ xEnd, yEnd }`. The shorter one delegates with two null titles, just as the four-argument SbVec2f constructor does. One option is to build SbVec2f objects inside the new constructor and delegate to the existing one. That would rely on an SbVec2f constructor I do not call anywhere in this class. It would also create throwaway wrappers only for the existing code to take their arrays apart again. Packing the floats straight into arrays keeps the path as short as the current one and only uses `ctorImpl1` the way it is already used. The arrays `start.array` carries are probably two elements as well, so native code sees the same shape either way.

Overload resolution needs a check. The new signatures begin with four floats, and the existing ones begin with two SbVec2f. A call such as `new PoGroup4Axis(null, null, LINEAR, LINEAR, null, null)` still picks the SbVec2f constructor, because null cannot convert to float. So current callers are unaffected. Inside the short new constructor the `(java.lang.String) null` casts match the file's own style and make the target unambiguous.

On edge cases, the new path cannot send a null corner to native code, because the arrays are always created. A null axis type still throws NullPointerException at `getValue()` before any native node exists, which is the same rule the existing constructor documents. The doc comment on the new constructor says this plainly. I also extend the header comment so it mentions that coordinates can be given directly.

Here is an example. With xStart 0, yStart 0, xEnd 10, yEnd 5, and LINEAR on both axes, the caller today must write two SbVec2f objects to get arrays {0, 0} and {10, 5}. With the new constructor the same arrays reach `ctorImpl1` directly, along with the native LINEAR code twice and null titles. A test should check that a group built from floats has `start` and `end` field values equal to those from the SbVec2f constructor with the same numbers. It should also check that the call still throws NullPointerException when an axis type is null.

@@ -3,6 +3,7 @@
  * constructors get that handle from ctorImpl or ctorImpl1 and pass it to the protected
  * constructor, which binds the public field wrappers by name. AxisTypes constants carry integer
  * codes that are read from native code, and getValue hands those codes back to ctorImpl1.
+ * Corners can be given either as SbVec2f values or as four plain float coordinates.
  */
 package com.calnedor.meshviz.graph;
 
@@ -112,4 +113,19 @@
 		// type throws NullPointerException at getValue before any native node exists; for example,
 		// LINEAR on both axes sends the native LINEAR code twice.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(start != null ? start.array : null, end != null ? end.array : null, xAxisType.getValue(), yAxisType.getValue(), xTitle, yTitle));	}
+
+	/**
+	 * Builds the axes from plain coordinates instead of SbVec2f values. The two corners are packed
+	 * into fresh two-element arrays, so unlike the SbVec2f constructors neither corner can reach
+	 * native code as null; a null axis type still throws NullPointerException at getValue before
+	 * any native node exists.
+	 */
+	public PoGroup4Axis(float xStart, float yStart, float xEnd, float yEnd, PoGroup4Axis.AxisTypes xAxisType, PoGroup4Axis.AxisTypes yAxisType, java.lang.String xTitle, java.lang.String yTitle) {
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(new float[] { xStart, yStart }, new float[] { xEnd, yEnd }, xAxisType.getValue(), yAxisType.getValue(), xTitle, yTitle));
+	}
+
+	public PoGroup4Axis(float xStart, float yStart, float xEnd, float yEnd, PoGroup4Axis.AxisTypes xAxisType, PoGroup4Axis.AxisTypes yAxisType) {
+		// Both titles default to null, as in the four-argument SbVec2f constructor.
+		this(xStart, yStart, xEnd, yEnd, xAxisType, yAxisType, (java.lang.String) null, (java.lang.String) null);
+	}
 }
